A calendar entry can't be tested against what someone types into a search box. The only lookup by name wants a tag's complete name in the right case, the entry's own title is never considered, and the tag name can be set but not read back. An entry should say whether a typed keyword fits it, ignoring case, accepting partial words and several words at once, and tell title hits from hits that need a tag. It should also list the tags concerned. Blank input fits nothing, remarks don't count, and exact lookup keeps its results.

The model carries everything a search over calendar entries needs: a value, a name, a remark and a live list of tags. What it offers for searching is much narrower. findTag returns the first tag whose name equals the argument exactly, with case counted, and findTagValue turns that hit into a color or an empty string. Both answer the question "which tag has this name", which suits code that already holds a full tag name. Neither answers "does this entry fit what the user has typed so far".

The cause is that typed text differs from a stored name in three ways at once. It is usually a fragment, its case is careless, and it often holds more than one word. An exact comparison fails on each of these alone. The title is a second gap: no lookup by text considers it, and setTagName stands there without a matching getter, so a caller can't even read the name in order to do the comparison itself.

Take an entry whose value and name are both "Team Review", with one tag called "Urgent" colored "#ff0000". Today findTag("urgent") gives null because of the lower-case u, and findTagValue("urgent") gives the empty string. Typing "team" or "review urg" has no method to go to at all, although a person would say that both describe this entry.

I don't want to loosen findTag to fix this. The highlight adapter passes a tag key to findTagValue to get a color, and a partial match there could paint one tag with the color of another whose name merely contains the same letters. So exact lookup keeps its contract, and typed search gets methods of its own. The comments on the class and on findTag say which is which, so the next reader doesn't pick the wrong one.

The central method is matchKeyword. It splits the keyword into words and requires every word to be found somewhere, first in the value or the name, then in the tag names. I return a level and not a boolean, because a list that filters locally will probably want title hits above tag hits, and a boolean throws that away. The levels are MATCH_NONE at 0, MATCH_TAG at 1 and MATCH_TITLE at 2, so a larger number is a better fit and a caller can sort on it directly.

For the example entry, matchKeyword("team") gives 2. With "review urg" the first word is in the title and the second only in the tag, so the level drops to 1. With "review budget" the second word is nowhere and the answer is 0. The order of the words doesn't matter: "urg review" also gives 1, since the level only ever falls from title to tag and never climbs back.

Requiring all words is a deliberate choice for the entry as a whole, because adding a word should narrow a search. For findTagsByKeyword I go the other way and accept a tag that contains any of the words. With "review urg" no single tag needs to hold both, and the useful answer is the list with "Urgent" in it. That method returns a fresh list in the order of the original one, and each tag appears at most once per position because the inner loop stops at the first word that fits.

The remark stays out of the match. The list parser fills it with a formatted time, so a typed "12" would hit a large share of entries for a reason nobody intends. Value and name are both checked because the parser sets them separately from the subject, and the two could differ. If only the name fits, a screen that shows the value may need the name to explain the hit, which is why it becomes readable through getTagName.

Blank input needs a decision. A filter box with nothing in it usually shows everything, but that is a matter for the screen, not for one entry. findTag already answers null for an empty name, and I follow that: null, an empty string and pure white space produce no words, so the level is MATCH_NONE and the tag list is empty. Without the explicit check, a keyword with no words would fall through the loop and come out as a title match, which is the worst possible default.

Splitting also has to cope with the ideographic space that Chinese input methods produce. A plain trim doesn't remove that character, and whether \s covers it depends on the regex engine, so I name it in the pattern. Each run of separators becomes one ordinary space before trimming, which keeps a leading separator from yielding an empty word. An empty word would be contained in every text and would quietly make the condition meaningless.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and an ASCII keyword could behave differently from one phone to the next. A null value, name or tag name simply contains no word, so an entry with only part of its data can still be matched on the rest.

I considered keeping lowered copies of the names to save work on each keystroke. getTags hands out the live list, and the parser adds tags through it, so the entry never learns when the list changes and any stored copy could go stale unnoticed. Reading the list on each call is correct by construction, and an entry probably has only a handful of tags. matchKeyword reuses findTagsByKeyword for a single word for the same reason: one definition of a tag hit is worth more than avoiding a short-lived list.

Tests should pin the three levels with the example entry, the independence from word order, and the blank cases including a lone ideographic space. They should check that a keyword found only in the remark gives MATCH_NONE, that a tag added through getTags after a first call is found by the second, and that changing the returned list leaves the entry's own tags alone. One test should hold the old contract in place: findTag("urgent") still gives null for a tag named "Urgent", while findTagsByKeyword("urgent") returns it.

@@ -1,7 +1,8 @@
 /*
  * Tag group entry with an id, key, value, name, timestamps and remark, plus a list of tag view
- * models that can be searched by name. Lookup matches exact names, and findTagValue reduces a
- * match to its color.
+ * models that can be searched by name. findTag matches exact names, and findTagValue reduces a
+ * match to its color. matchKeyword and findTagsByKeyword serve typed search: they ignore case and
+ * accept parts of names.
  */
 package com.main.life.calendar.model;
 
@@ -11,11 +12,19 @@
 import com.main.common.component.tag.model.TagViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标签模型
  */
 public class CalendarTagItem extends SearchHignlightModel {
+    /**
+     * Results of matchKeyword. A larger number is a better fit, so callers can sort on them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_TITLE = 2;
+
     private String groupId;
     private String tagKey;
     private String tagValue;
@@ -25,7 +34,8 @@
     private String remark;
 
     /**
-     * Returned live by getTags, so callers add tags to this list directly.
+     * Returned live by getTags, so callers add tags to this list directly. Keyword search
+     * therefore reads the list on every call and keeps nothing derived from it.
      */
     private ArrayList<TagViewModel> tags = new ArrayList<>();
 
@@ -53,6 +63,10 @@
         this.tagValue = tagValue;
     }
 
+    public String getTagName() {
+        return tagName;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -73,6 +87,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Display text only. It usually holds a formatted time, so matchKeyword leaves it out.
+     */
     public String getRemark() {
         return remark;
     }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Returns the first tag whose name equals the argument exactly, case-sensitive. It returns
+     * Returns the first tag whose name equals the argument exactly, case-sensitive. Use
+     * findTagsByKeyword for text typed by the user. It returns
      * null for an empty name or when nothing matches.
      */
     public TagViewModel findTag(String name) {
@@ -117,4 +135,64 @@
         }
         return "";
     }
+
+    /**
+     * Tells how well this entry fits a typed keyword. MATCH_TITLE means that every word is in the
+     * value or the name, MATCH_TAG that at least one word is only in a tag name. MATCH_NONE means
+     * that a word is missing or that the keyword is blank.
+     */
+    public int matchKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return MATCH_NONE;
+        }
+        int match = MATCH_TITLE;
+        for (String word : words) {
+            if (containsWord(tagValue, word) || containsWord(tagName, word)) {
+                continue;
+            }
+            if (findTagsByKeyword(word).isEmpty()) {
+                return MATCH_NONE;
+            }
+            match = MATCH_TAG;
+        }
+        return match;
+    }
+
+    /**
+     * Returns a new list of the tags whose name contains at least one word of the keyword, in
+     * their present order. The list is empty for a blank keyword or when nothing matches.
+     */
+    public ArrayList<TagViewModel> findTagsByKeyword(String keyword) {
+        ArrayList<TagViewModel> found = new ArrayList<>();
+        if (tags == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (TagViewModel tag : tags) {
+            for (String word : words) {
+                if (containsWord(tag.getName(), word)) {
+                    found.add(tag);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // U+3000 is the wide space of Chinese input methods, which trim() does not remove.
+        String cleaned = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
